Failed order and coupon requests are not reported consistently. When the server rejects an order lookup, the user gets only the generic try-again text, although a rejected coupon already shows the server's own explanation. A rejected coupon without any explanation yields a null message. Timeouts and refused connections are not turned into a Response at all and reach the caller as exceptions.

Both lookups should report failures the same way: the server's text when it is not blank, the generic text otherwise, and the existing connection text for any network I/O failure. Other exceptions should still propagate.

Both lookups end in their own chain of three catch clauses, and the two chains have drifted apart. They agree on KotlinNullPointerException, which gives "Error, intente nuevamente", and on UnknownHostException, which gives "Por favor verifica tu conexion a internet". They differ on HttpException: the order lookup discards the exception and returns the generic text, while the coupon lookup returns e.toMessage()?.error. The user therefore learns why a coupon was refused but never why an order could not be loaded. The coupon version has its own hole, because a null from toMessage goes straight into Response.error.

The connection case is too narrow in both chains. UnknownHostException covers only a failed name lookup. SocketTimeoutException and ConnectException are also IOExceptions, but neither is a subclass of UnknownHostException, so no clause matches them and they leave the suspend function as exceptions. A caller that expects a Response for a network problem gets one when the host cannot be resolved and an exception when the server is merely slow. Catching IOException closes that gap, and since UnknownHostException is a subclass of it, the missing-host case keeps its present text.

I could patch each chain separately, but that would leave two copies of the same rules, and such copies are how the difference on HttpException could arise. Instead I want one private function, messageFor, that takes the exception and returns the text, with each lookup calling Response.error on the result. Returning a plain String keeps the function free of type parameters, so the same function serves Response<OrderResumeModel> and Response<CouponModel>. I leave the try bodies alone, because the casts to ApiResponse differ in type and are not part of the problem.

The lookups then need a single catch of Exception, which is broader than today's clauses and would be dangerous if it swallowed everything. In particular, coroutine cancellation arrives as an exception and must not become an error message on a screen. So the else branch of the when throws the same exception object again. A ClassCastException from the ApiResponse cast also falls into that branch and still reaches the caller, as it does now.

Take an order lookup that the server answers with HTTP 404 and the error text "Pedido no encontrado". Today the message is "Error, intente nuevamente"; with messageFor it is "Pedido no encontrado". For a coupon lookup answered with HTTP 500 where toMessage gives null, the message today is null, and afterwards it is the generic text. I treat a blank error field the same way, since an empty dialog helps nobody as little as a null one. If either call hits a SocketTimeoutException, the exception escapes today, whereas the new code returns the connection text.

Two points need care. The order lookup starts to depend on toMessage, so I still have to check how that function behaves when the error body is not the JSON it probably expects, for instance an HTML page from a proxy. If it throws there, the exception would escape from the order lookup as it already would from the coupon lookup, and the remedy would belong in toMessage. Also, IOException can cover a failure while reading the reply body, and the advice to check the connection is still reasonable for that. The constructor keeps its signature, so OrderDetailRepositoryDefinition can go on building the repository as before. The header comment describes the old difference between the two methods, so it has to be rewritten too.

Tests should run the same cases against both lookups with a fake ZenriViaApi. An HttpException with an error text must give that text, and one with a missing or blank text must give the generic message. UnknownHostException and SocketTimeoutException must both give the connection message, and KotlinNullPointerException must still give the generic one. A last case should throw CancellationException from the API and assert that it comes out of the method, because that is what a careless broad catch would break.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order summary and looks up a store's coupon, turning ZenriViaApi replies into
- * Response values. Both methods cast the reply to ApiResponse and return its data. A missing host
- * gives a connection message and KotlinNullPointerException a generic try-again message. On
- * HttpException, the order lookup also gives the generic message, while the coupon lookup passes
- * on the server's error text.
+ * Response values. Both methods cast the reply to ApiResponse and return its data, and both take
+ * their error messages from messageFor: a connection message for any IOException, the server's
+ * error text for HttpException, and a generic try-again message for KotlinNullPointerException or
+ * when the server sends no text. Other exceptions reach the caller.
  */
 package com.zenrivia.core.interactors.repository.Impl
 
@@ -18,7 +18,7 @@
 import com.zenrivia.core.model.util.ApiResponse
 import com.zenrivia.core.util.toMessage
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import kotlin.KotlinNullPointerException
 
@@ -34,12 +34,8 @@
             // level before it is returned.
             Log.wtf("JAAC", Gson().toJson(data))
             Response.success(data)
-        } catch (e: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (e: UnknownHostException) {
-            Response.error("Por favor verifica tu conexion a internet")
-        } catch (e: HttpException) {
-            Response.error("Error, intente nuevamente")
+        } catch (e: Exception) {
+            Response.error(messageFor(e))
         }
 
     }
@@ -49,14 +45,21 @@
             val result = zenriViaApi.searchCoupon(storeId = storeId, couponId = couponId)
             val data = (result as ApiResponse<CouponModel>).data
             Response.success(data)
-        } catch (e: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (e: UnknownHostException) {
-            Response.error("Por favor verifica tu conexion a internet")
-        } catch (e: HttpException) {
-            // toMessage converts the HTTP failure, and its error field becomes the message; if
-            // toMessage gives null, the message is null rather than the generic fallback.
-            Response.error(e.toMessage()?.error)
+        } catch (e: Exception) {
+            Response.error(messageFor(e))
+        }
+    }
+
+    // Gives the text to show for a failed request. An exception that is not a known request
+    // failure, coroutine cancellation included, is thrown again unchanged.
+    private fun messageFor(e: Exception): String {
+        return when (e) {
+            is KotlinNullPointerException -> "Error, intente nuevamente"
+            is IOException -> "Por favor verifica tu conexion a internet"
+            // The server's own text is preferred; a missing or blank one gives the generic message.
+            is HttpException -> e.toMessage()?.error?.takeIf { it.isNotBlank() }
+                ?: "Error, intente nuevamente"
+            else -> throw e
         }
     }
 
